Several checks in the direct-screens tests can pass without the behaviour they describe. The deep-link test pops the next started activity after onNewIntent, but anything the running receiver started while being created is still queued. The connectivity test never checks the static flag going false, and never shows the flag was false before. Other checks never establish a starting state: browser counts and closing, the support error mark, both help colours, and login finishing before sign-in. Each check should fail when its own step does nothing.

The file is a set of Robolectric tests for screens opened directly. Most of its checks share one shape: perform a step, then read some state and compare it with a value. That shape only proves the step works if the state could not already hold that value before the step ran. In several places nothing rules this out, so a broken step would still leave the test green.

The sharpest case is the second half of aDeepLinkOpensTheMainScreenOrTheSplash. The running receiver is built from a bare view intent with no data and set up. Then it gets a link whose path is empty through newIntent, and the test reads shadowOf(running.get()).getNextStartedActivity(). Robolectric keeps started intents in one list, and getNextStartedActivity takes the most recent. Creating the receiver from a data-less intent probably starts something too, and the splash is a likely target, since the same test says a link with no path leads to the splash. If so, and the new link starts nothing, the intent being checked is the one from creation, not the one from onNewIntent. The test would pass even if onNewIntent were never overridden, which is the one thing that block claims to cover.

The fix is to empty the queue after setup and before newIntent. Then only what the new link starts is left. I add a small private helper that calls getNextStartedActivity until it returns null. It uses only the shadow call the file already makes. After the splash is read, I also assert that nothing else is queued, so the new link starts exactly one screen. For the same reason, the pro-link block now asserts that its receiver started nothing beyond MainActivity.

Two smaller weaknesses sit in the same test. handlers.get(0) fails with an IndexOutOfBoundsException when the manifest has no matching filter, which gives no hint of the cause. An assertFalse on handlers.isEmpty() with a message says plainly that nothing handles the scheme. Likewise, next.getComponent() throws a NullPointerException when nothing was started at all, so an assertNotNull with a message goes before each component check. These do not loosen anything. They turn crashes into readable failures.

Take the link with no path under both versions. Now, if creation from the bare intent queued a splash intent and the new link starts nothing, the popped intent is that one. Its class name matches SplashActivity and the test passes, even if onNewIntent does nothing. With the queue emptied first, the popped intent can only come from the new link. If onNewIntent ignored the link, the queue would be empty and the assertNotNull would fail. For the pro link, a second start would make the new assertNull fail. Under the present lines it would go unnoticed.

theConnectionMonitorFollowsConnectivityChanges has the most state that outlives the test. ConnectionMonitor is a singleton with a static internetAvailable flag, and Robolectric does not reset static fields between tests in a sandbox. So assertTrue(ConnectionMonitor.internetAvailable.get()) after the first broadcast may be reading true left from earlier. The test also never checks the flag after the network goes away. Only the listener's false is asserted. A monitor that told listeners but never cleared the flag would pass.

I rebuild that test as three steps. First, with no active network, a broadcast must leave the flag false. That gives a known starting point, so the true that follows has to come from the Wi-Fi broadcast. On the first step I check only the flag, not the listener. A monitor that notifies only on a change would probably not call the listener when going from false to false, and I do not want the test to depend on that detail. Second, the one-slot told array is cleared to null, the connected Wi-Fi network is made active, and both the listener and the flag must read true. Third, told is cleared again, the network is removed, and both must read false. Clearing told before each broadcast means a value left by the previous step can never satisfy the next assertion.

The monitor test also adds a listener to the singleton and never removes it. I leave that as it is. I do not know that the monitor offers a way to remove one. The lambda only writes into a local array, so it cannot disturb other tests' assertions.

In theBrowserOpensTheUrlAndItsButtonsActOnThePage, the goBack and reload counts are compared with 1 after each click. Nothing shows they were 0 before the clicks, so a screen that reloaded during setup would make the reload check depend on when the click happened. I assert both counts are 0 before any button is pressed. I also assert the screen is not finishing just before the close button. Without that, a back or reload handler that wrongly called finish would leave the final assertTrue(screen.isFinishing()) true for the wrong reason.

I considered replacing the index walk in webView with a search of the whole view tree, since its comment admits a layout change breaks it. That makes the test sturdier, but it is not about checks passing on stale state, so it stays out of this change.

helpListsTheAppsItemsInTheChosenMode compares the question's colour with support_text_dark or support_text_light, depending on the pass. If those two resources held the same colour, the comparison would pass in both passes whatever the darkMode extra did. An assertNotEquals between the two colours, read through help.getColor, makes the check mean something. The back button check gets an assertFalse on isFinishing before the click, so the finish is shown to come from the click.

In supportEnablesSendOnlyForAValidFormAndSendsTheRequest, the comment says moving focus away from an incomplete address shows the error mark. But the mark's visibility is only read after the move. If the mark were visible from the start, the VISIBLE assertion would prove nothing about focus. I read the mark right after setup and assert it is not VISIBLE. I deliberately do not assert GONE there. The layout might start the mark INVISIBLE, and the test only needs it not shown. I also do not assert anything about the mark while the incomplete address is still focused, because whether the screen validates on each keystroke is not stated.

In loginHostsTheSdkScreenAndReportsWhichOneOnFinish, the activity result for request code 11005 is delivered and then onLoginSuccess is called. Only after both is isFinishing checked. If delivering the result finished the activity by itself, the test would still pass and would credit the Google success for it. An assertFalse on isFinishing between the two calls pins the finish, and the result code 5666 read after it, to the sign-in.

All of this stays inside the test file. It needs three extra static imports from org.junit.Assert: assertNotEquals, assertNotNull and assertNull. No existing assertion is dropped or weakened. The comments that describe the changed steps are updated to say why each new starting-state check is there.

@@ -10,6 +10,9 @@
 import static com.fennenex.metronomo.AppHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,30 +72,49 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
+    /**
+     * Consumes every start recorded so far, so a later getNextStartedActivity reports only what
+     * happened after this call.
+     */
+    private void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void aDeepLinkOpensTheMainScreenOrTheSplash() {
         // Resolution runs against the manifest, so the receiver must be the first handler of the
-        // link scheme.
+        // link scheme; an empty result fails here with a message rather than an index error.
         List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(link("metronomo://app/pro"), 0);
+        assertFalse("no activity handles the link scheme", handlers.isEmpty());
         assertEquals(IntentReceiverActivity.class.getName(), handlers.get(0).activityInfo.name);
 
         // A link with the pro path opens MainActivity with the app-indexing extra and
         // fromAppIndexing set, and the receiver finishes.
         Activity receiver = Robolectric.buildActivity(IntentReceiverActivity.class, link("metronomo://app/pro")).setup().get();
         Intent next = shadowOf(receiver).getNextStartedActivity();
+        assertNotNull("the pro link started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CIFRA_CLUB_PRO", next.getStringExtra(IntentReceiverActivity.Companion.getAppIndexingExtra()));
         assertTrue(next.getBooleanExtra("fromAppIndexing", false));
         assertTrue(receiver.isFinishing());
+        // The link must start exactly one screen.
+        assertNull(shadowOf(receiver).getNextStartedActivity());
 
         // A receiver already running takes a new link through onNewIntent; a link with no path
-        // leads to the splash instead.
+        // leads to the splash instead. Whatever the receiver started while being created from the
+        // bare view intent is drained first, so the splash checked below can only come from the
+        // new link.
         ActivityController<IntentReceiverActivity> running =
                 Robolectric.buildActivity(IntentReceiverActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        drainStartedActivities(running.get());
         running.newIntent(link("metronomo://app/"));
         next = shadowOf(running.get()).getNextStartedActivity();
+        assertNotNull("the link with no path started nothing", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SPLASH", next.getStringExtra("SPLASH"));
+        assertNull(shadowOf(running.get()).getNextStartedActivity());
     }
 
     private WebBrowserActivity browser(Intent intent) {
@@ -120,10 +142,16 @@
         // The button bar is the WebView's sibling at index 0; children 0, 2 and 3 act as back,
         // reload and close, as the asserts show.
         LinearLayout bar = (LinearLayout) ((ViewGroup) web.getParent()).getChildAt(0);
+        // Creation alone must not have gone back or reloaded, so each count below comes from its
+        // button.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         ((ImageButton) bar.getChildAt(0)).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         ((ImageButton) bar.getChildAt(2)).performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Back and reload must leave the screen open, so the finish below comes from close.
+        assertFalse(screen.isFinishing());
         ((ImageButton) bar.getChildAt(3)).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -147,9 +175,13 @@
             // The row count must equal the length of the questions array.
             assertEquals(app.getResources().getStringArray(R.array.help_metronomo_questions).length, items.getAdapter().getItemCount());
             TextView question = items.getChildAt(0).findViewById(R.id.help_question);
-            // The question's colour must follow the darkMode extra.
+            // The question's colour must follow the darkMode extra. The two colours must differ,
+            // or the check would pass whatever the extra says.
+            assertNotEquals(help.getColor(R.color.support_text_dark), help.getColor(R.color.support_text_light));
             assertEquals(help.getColor(dark ? R.color.support_text_dark : R.color.support_text_light), question.getCurrentTextColor());
             assertEquals(help.getString(R.string.support_title), ((TextView) help.findViewById(R.id.tv_header_text)).getText().toString());
+            // The screen must still be open, so the finish below comes from the back button.
+            assertFalse(help.isFinishing());
             click(help.findViewById(R.id.back_button));
             assertTrue(help.isFinishing());
         }
@@ -165,6 +197,9 @@
         TextView counter = support.findViewById(R.id.messageCounterTextView);
         assertFalse(send.isEnabled());
         assertEquals("0/120", counter.getText().toString());
+        // The error mark must start hidden, so its appearance below comes from the focus change.
+        View errorMark = support.findViewById(R.id.errorExclamation);
+        assertNotEquals(View.VISIBLE, errorMark.getVisibility());
 
         ((TextView) support.findViewById(R.id.nameEditText)).setText("Ana");
         TextView email = support.findViewById(R.id.emailEditText);
@@ -207,6 +242,8 @@
         // An activity result for request code 11005 is delivered first; a Google sign-in success
         // must then finish the activity with result code 5666.
         shadowOf(login).callOnActivityResult(11005, Activity.RESULT_OK, new Intent());
+        // The result alone must not finish the screen, so the finish below comes from the sign-in.
+        assertFalse(login.isFinishing());
         login.onLoginSuccess(new UserData(), AuthProviderType.GOOGLE);
         assertTrue(login.isFinishing());
         assertEquals(5666, shadowOf(login).getResultCode());
@@ -214,24 +251,37 @@
 
     @Test
     public void theConnectionMonitorFollowsConnectivityChanges() {
-        // A one-slot array lets the lambda record the last value it was told.
+        // A one-slot array lets the lambda record the last value it was told; it is cleared before
+        // each broadcast so a value left from an earlier step cannot satisfy a later check.
         final Boolean[] told = {null};
         ConnectionMonitor.getInstance().addListener(available -> told[0] = available);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+
+        // The monitor and its static flag outlive a single test, so the run starts from a known
+        // offline state: with no active network a broadcast must leave the flag false.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+        assertFalse(ConnectionMonitor.internetAvailable.get());
+
         // A connected Wi-Fi network is made active and the connectivity broadcast sent; after
         // idling, the listener and the static internetAvailable flag must both read true.
+        told[0] = null;
         shadowOf(connectivity).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
         assertEquals(Boolean.TRUE, told[0]);
         assertTrue(ConnectionMonitor.internetAvailable.get());
 
-        // With no active network, a second broadcast must make the listener report false.
+        // With no active network, a further broadcast must make the listener report false and
+        // clear the static flag.
+        told[0] = null;
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(10);
         assertEquals(Boolean.FALSE, told[0]);
+        assertFalse(ConnectionMonitor.internetAvailable.get());
     }
 }
